Every launch after the two-second delay, the update check shows the "发现新版本" dialog again whenever the server's version name differs from the installed one. That happens even when the update is optional and the user has already closed it with the cancel button or the back key. Declining an optional update should be remembered, so the same version is not offered again on the next start. A newer version must still be offered. A version the server marks as forced must always be shown. Forced updates keep their current behaviour.

Today `updateVersion` compares `versionName` with the server's `newVersionName`. When they differ and `updateType` is "1" or "2", it calls `showDialogUpdateVersion`. Nothing records what the user did with a previous prompt. In the non-forced branch, the cancel button only calls `dialog.dismiss()`. The back-key listener also only dismisses when `isForced` is not "1". So an optional update the user has declined comes back on every launch, for as long as the server keeps returning that version name.

I want the user's explicit refusal to be remembered per version name. The natural moment to record it is where the dialog already treats the update as declined: the cancel button, and the back key in non-forced mode. Touching outside the dialog stays a plain dismissal, without a record. That gesture is easy to make by accident, and the cancel button is the deliberate choice. The check that consults the record goes in `onGetDataSucceed`, right inside the existing `!versionName.equals(version_name)` branch. If the server reports `isForced` "1", the record is ignored and the dialog appears exactly as today. A forced update still cannot be skipped, even if the user declined the same version earlier while it was optional.

For storage, the file already keeps `sp` on the "userInfo" preferences. That file holds the `authToken` and is probably cleared or rewritten when the account changes. A skipped-update choice has nothing to do with the account. So I keep it in its own small preferences file, with one string key for the declined version name. I add two private helpers: one that stores a name and one that asks whether a given name is the stored one. The onCreate assignment of `sp` stays untouched. This is a new key in a new file, so no existing stored data or server request changes. The request parameters and the "A0000" handling stay as they are.

Only one name is kept. Declining 1.3.0 and later declining 1.4.0 replaces the first record, which is all that is needed. The comparison is a plain string equality, like the existing one, so any new name the server sends is shown again. The stored value is checked with `Tools.isNull` before comparing, so an empty record never matches. Also, if the installed app later reaches the declined version, the existing `versionName` comparison already suppresses the dialog, so a stale record does no harm.

Take an installed version of "1.2.0" and a server reply of "1.3.0" with `isForced` "0" and `updateType` "1". Today the dialog appears on every start. With the change, the first start shows it. Pressing cancel stores "1.3.0", and the next start returns early without a dialog. If the server then answers "1.3.1", the names differ from the record and the dialog shows again. If the server answers "1.3.0" with `isForced` "1", the record is bypassed. The dialog shows without a cancel button, and back still finishes the activity.

The early return sits inside `onGetDataSucceed`, which returns void. Skipping just means no dialog; there is no toast and no other effect, and the error branch for other codes is unchanged. The comment above the version comparison currently says any difference triggers the dialog. That is no longer true, so I rewrite it to mention the declined-version exception. The comment on the key listener gains a note that the non-forced back press now records the version. `version` is already a final parameter of `showDialogUpdateVersion`, so both listeners can use it directly.

Callers are unaffected. `getLogoutListener`, `onLogoutRefresh` and the fragment setup are untouched, so the logout flows and the fragment-inspecting tests behave as before.

A test should pin down four things. Cancelling a non-forced prompt stores the shown version name. A later reply with that same name and `isForced` "0" opens no dialog. The same name with `isForced` "1" still opens the dialog. A different name opens the dialog even while a record exists.

@@ -121,6 +121,13 @@
 	 * server's version name.
 	 */
 	private String versionName = "";
+
+	/**
+	 * Preferences file and key holding the version name the user declined from a non-forced
+	 * update prompt; kept apart from userInfo so account changes do not reset the choice.
+	 */
+	private static final String VERSION_PREFS = "versionInfo";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -570,8 +577,12 @@
 					String downloadPage = Tools.formatString(item.get("downloadPage"));
 					
 						// Any difference in the name string triggers the dialog, not only a higher
-						// version.
+						// version, unless the user already declined this name and it is not forced.
 						if (!versionName.equals(version_name)) {
+							
+							if (!isForced.equals("1") && isVersionIgnored(version_name)) {
+								return;
+							}
 							
 							// updateType "1" passes the APK URL with flag 1, "2" passes the
 							// download page with flag 2; other values show no dialog.
@@ -639,6 +650,8 @@
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Declining an optional update remembers this version so it is not offered again.
+					ignoreVersion(version);
 					dialog.dismiss();
 				}
 			});
@@ -672,18 +685,38 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Only the first back event (repeat count 0) acts; in forced mode it also closes
-				// this activity, so the user cannot skip the update.
+				// this activity, so the user cannot skip the update; otherwise it declines this
+				// version like the cancel button.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 					dialog.dismiss();
 					if (isForced.equals("1")) { // 强制升级时退出
 						MainActivity.this.finish();
+					} else {
+						ignoreVersion(version);
 					}
 				}
 				return false;
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * True when the given version name is the one the user last declined.
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, "");
+		return !Tools.isNull(ignored) && ignored.equals(version);
+	}
+	
+	/**
+	 * Remembers the declined version name, replacing any earlier one.
+	 */
+	private void ignoreVersion(String version) {
+		getSharedPreferences(VERSION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
 	}
 	
 	// 下载apk
